An ad's click target arrives as free text, and this app version understands only a fixed set of targets. An ad entity cannot say whether its own target is one of them, so any screen wanting to leave out ads it cannot open has to repeat the whole list of names. Let an ad answer that question itself, without changing how ads are parsed, stored or opened.

The entity publishes its click target names as separate string constants, such as CLICK_TO_TYPE_WEB with "webpage" and CLICK_TO_TYPE_MATCHCODE with "matchcodepage". Nothing gathers them, so "does this app know this target?" can only be answered by comparing clickTo with every constant in turn. The ad view reads clickTo and then picks out the parameter it needs, such as a url or a channel id. A target outside the known names most likely leads to a banner that does nothing when tapped, though that branch still has to be checked.

The knowledge belongs next to the constants, because that is where a new target name gets declared. I keep one private, unmodifiable set of the five click target names directly below them, and a small hasKnownClickTo method that looks clickTo up in it. A comparison chain inside the method would work too, but it would sit further from the constants and be easier to forget when a sixth name appears. The comment on the set says that a new constant has to go in there as well.

I decide against rejecting unknown targets while parsing. That would turn an ad that loads today into a failure, and a screen may still want to show the picture even if the tap leads nowhere. A question that callers can ask leaves that choice to them, and no existing caller sees any difference until it starts asking. I also don't store the answer in a field: clickTo is public and assignable, as the view's direct access suggests, so a stored flag could go stale. Looking it up on each call is cheap.

Take an ad whose clickTo is "webpage". At present the caller gets only that string and has to know which constants to hold it against; with the new method it gets true. For a made-up target such as "livepage" the caller today again has just a string, while the method returns false. An entity built by hand whose clickTo is still null also gives false, since a HashSet accepts a null lookup. Matching is exact, so "WebPage" counts as unknown. I keep it that way because the constants are exact strings, and being more lenient here could promise a target that an equality check elsewhere then misses.

The answer covers the target name only. A "webpage" ad without a url in clickParams still returns true, and the method comment says so, to keep anyone from reading it as a guarantee that the tap succeeds. A test should pin down true for each of the five constants, false for an unlisted name, for different letter case and for null, and a changed answer after clickTo is reassigned on the same entity.

@@ -6,9 +6,13 @@
  */
 package com.landevex.app.data.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,18 @@
     public static final String CLICK_TO_TYPE_MATCHCODE = "matchcodepage";
 
     /**
+     * All click targets this app version knows; a new CLICK_TO_TYPE constant has to be added here
+     * as well.
+     */
+    private static final Set<String> KNOWN_CLICK_TO_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CLICK_TO_TYPE_CHANNEL,
+                    CLICK_TO_TYPE_PERSONAL,
+                    CLICK_TO_TYPE_WEB,
+                    CLICK_TO_TYPE_SUPERVIP,
+                    CLICK_TO_TYPE_MATCHCODE)));
+
+    /**
      * Placement type names for ads.
      */
     public static final String AD_TYPE_LANDEVEX_SQUARE = "landevex_square";
@@ -39,6 +55,15 @@
      */
     public int insertIndex = -1;
     public Map<String,Object> clickParams = new HashMap<>();
+
+    /**
+     * Tells whether clickTo is one of the CLICK_TO_TYPE values, so that a screen can leave out ads
+     * it cannot open. The match is exact, and a null clickTo gives false. Only the target name is
+     * checked, not whether clickParams holds what that target needs.
+     */
+    public boolean hasKnownClickTo(){
+        return KNOWN_CLICK_TO_TYPES.contains(clickTo);
+    }
 
     /**
      * Parses the value's string form, so both a JSON number 12 and the string "12" give 12L; a
